The card view feels abrupt. When a drag passes a threshold, the card jumps back to the centre and the exit is reported at once. The listener then swaps in the next entry, so the thrown card never visibly leaves. A short drag snaps home instantly. Buttons that call selectLeft, selectRight or selectTop change the card with no motion at all.

Cards should slide out through the side they were sent to, and the exit callbacks should fire only once the card is out of sight. Cards released short of every threshold should glide back to the centre. A second throw while a card is still leaving should be ignored, so that one entry is never reported twice.

Today the release path in `onTouch` does two things one after the other. First it calls `card.setTranslationX(0)` and `card.setTranslationY(0)`. Then it decides among exit, tap and nothing. So every exit starts by teleporting the card back to the middle, and `exit(int side)` then reports the side straight away. The select methods behave the same way: `exit(0)`, `exit(1)` and `exit(2)` report immediately and never move anything. The user never sees a card go in the direction it was thrown. A short drag has the same problem, since the "spring back" is an instant reset rather than a spring.

The job of this view is to be a flingable card, so this is the gap worth closing. The exit and the spring back should be motions, and the callbacks should follow the motion rather than precede it. The platform already provides what I need on every view through `View.animate()`. Its `withEndAction` lets me run the reporting after the slide. Its `cancel()` stops a slide, and an animation that is cancelled does not run its end action. That last property matters for correctness further down. Because `animate()` and `Runnable` need no new imports, the change stays inside the classes the file already uses.

I restructure `exit` so that it takes the card as well as the side, and returns whether it took the exit. It keeps the existing guards: no adapter, an empty list, or no listener. It adds one more guard for a card that is already leaving. It captures `adapter.getItem(0)` up front, so the entry reported is the one that was on screen when the throw happened.

It then works out a target offset. For left it is `-(getWidth() + card.getWidth())` and for right the positive of that. For top it is `-(getHeight() + card.getHeight())` and for bottom the positive. The other axis keeps its current offset, so a diagonal throw carries on rather than straightening. The card animates there over `EXIT_DURATION_MS`. The end action clears the busy flag and then calls a new `report(side, data)`. `report` holds the old callback chain, still firing `onCardRemoved` just before the side callback, so the contract in the `OnFlingListener` doc survives. Only a note that both now come after the slide needs adding.

I considered animating first and reporting at the start of the slide. Callers react to the exit callbacks by removing the entry and calling `refreshCards`, which removes the card. Reporting early would make the slide vanish the moment it begins. So the report has to wait for the slide to end.

What if the listener hears the exit but does not remove the entry or refresh? Today the card simply stays attached in the centre. To keep that, the end action checks whether the card is still a child of this view after reporting. If it is, the end action resets both translations to zero, so a listener that ignores an exit sees exactly what it sees now. If the listener called `refreshCards`, the old card has no parent and is left alone.

The other ordering hazard is `refreshCards` or `setData` being called while a card is mid-slide. In that case the end action would later report an exit for the entry captured at the throw, even though the view has by then been refreshed onto the new list. So `refreshCards` first asks the listener to cancel any running exit. The cancel only touches the child's animator when the busy flag is set. Cancelling suppresses the end action, and the flag is cleared either way.

Normally `refreshCards` is reached from inside the end action itself, via the listener. By then the flag is already false, so the cancel does nothing and I never call `cancel()` on an animator that is in the middle of finishing. I also guard `report` against a null `flingListener`, since the listener could be cleared during the slide.

The busy flag also governs touches. While a card is sliding out, `onTouch` returns false at the top. That covers the rest of the throwing gesture, which would otherwise see an `ACTION_UP` and try a second exit, as well as any new touch on the departing card. A select call during the slide returns false from `exit` and does nothing. Callers wire buttons to `selectRight`, `selectTop` and `selectLeft`, so a quick double press now reports once, for the card on screen, instead of racing ahead.

For the spring back, a new `springBack(card)` animates both translations to zero over `SPRING_BACK_DURATION_MS`. The release path now picks a side index first, with the same comparisons in the same order: horizontal beyond a quarter of the width, then up beyond a quarter of the height, then down. If no side was chosen, or `exit` declined, the card springs back. The declining case is the one where no listener is set; today that leaves the card reset in the centre, and it still ends there, only smoothly. The tap test keeps all its old conditions: under 10 pixels on both axes, a click listener present, and `ACTION_UP`. It now also requires that no side was chosen, which matches its old place at the end of the else chain.

A spring back introduces a new case: the finger lands on a card that is still gliding home. If `ACTION_DOWN` just recorded the raw position, the next move would set the translation to a small `dx` and the card would jump. So `ACTION_DOWN` cancels the card's animation and stores `downX = rawX - translationX`, and likewise for Y. Then `dx` and `dy` stay equal to the card's whole offset from the centre.

For a card at rest this is identical to before, since the translation is zero. It also keeps the release thresholds and the tap test measuring how far the card sits from the centre. For example, a card springing back that is at 60 pixels when touched at raw X 400 gets `downX` 340. A move to 450 places it at 110, continuing smoothly.

Now a worked example with a width of 800, a height of 1200 and a card 700 wide. Releasing after a drag of dx -300 and dy 40 passes the 200-pixel horizontal threshold. Currently the card snaps to 0,0 and `onCardRemoved` and `onLeftCardExit` fire in the same frame. With the change, the card slides from -300,40 to -1500,40 over 200 ms, and then the two callbacks fire in the same order.

A second example with the same sizes: a release at dx 150 and dy 100 crosses nothing, since 150 is not above 200 and 100 is not above 300. Currently that is an instant reset; with the change the card glides back over 150 ms. A release at dx 4 and dy 3 also slides home, over a distance too small to notice, and still fires `onItemClicked(0, ...)`.

Comments need mending in three places: the header that describes release handling, the `OnFlingListener` doc, and the javadoc on `exit`, which no longer only reports. Tests should pin down several things. No callback fires before the exit slide ends. `refreshCards` during a slide suppresses that exit's callbacks entirely. A select call or a touch during a slide is ignored. A listener that keeps the entry finds the card back at zero offset. A below-threshold release ends at zero offset with no exit callbacks.

@@ -2,8 +2,9 @@
  * Shows one list entry at a time as a single draggable card: setData wraps the list in an adapter,
  * and refreshCards inflates a card for entry 0, binds it and puts it in the layout alone. Touches
  * on that card go to the one TopCardListener, which moves the card with the finger and, on
- * release, picks an exit side, a tap or a spring back. The view never removes an entry itself, so
- * an entry leaves only when the listener takes it out and calls refreshCards.
+ * release, picks an exit side, a tap or a spring back. An exit slides the card out of the view
+ * and reports the side once it is gone; a spring back slides it home. The view never removes an
+ * entry itself, so an entry leaves only when the listener takes it out and calls refreshCards.
  */
 package com.melritix.toolkit.view.cardFling;
 
@@ -27,8 +28,8 @@
 public class CardFlingView extends FrameLayout {
 
     /**
-     * onCardRemoved always comes just before the exit callback for the side, and onScroll reports
-     * horizontal drag progress from -1 to 1.
+     * onCardRemoved always comes just before the exit callback for the side, both after the card
+     * has slid out of the view, and onScroll reports horizontal drag progress from -1 to 1.
      */
     public interface OnFlingListener {
         void onCardRemoved();
@@ -59,6 +60,11 @@
      */
     private final TopCardListener topCardListener = new TopCardListener();
 
+    /** How long a card takes to slide out of the view once its exit side is chosen. */
+    private static final long EXIT_DURATION_MS = 200;
+    /** How long a card released short of every threshold takes to slide back to the centre. */
+    private static final long SPRING_BACK_DURATION_MS = 150;
+
     public CardFlingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -89,6 +95,9 @@
 
     /** Shows the list's first entry again (after it changed); tells how many entries remain. */
     public void refreshCards() {
+        // A card still sliding out is dropped here, so its exit is never reported: a cancelled
+        // animation does not run its end action.
+        topCardListener.cancelExit();
         // Removing all children first keeps the layout at one card; an empty list leaves it empty.
         removeAllViews();
         if (adapter == null) {
@@ -109,28 +118,89 @@
     public class TopCardListener implements OnTouchListener {
         private float downX;
         private float downY;
+        /**
+         * True while a card slides out; touches and further selections are ignored until its exit
+         * is reported, so one card is never reported twice.
+         */
+        private boolean animating;
 
         public void selectLeft() {
-            exit(0);
+            exit(topCard(), 0);
         }
 
         public void selectRight() {
-            exit(1);
+            exit(topCard(), 1);
         }
 
         public void selectTop() {
-            exit(2);
+            exit(topCard(), 2);
+        }
+
+        private View topCard() {
+            return getChildCount() > 0 ? getChildAt(0) : null;
+        }
+
+        /** Stops a card that is sliding out without reporting its exit. */
+        void cancelExit() {
+            if (animating && getChildCount() > 0) {
+                getChildAt(0).animate().cancel();
+            }
+            animating = false;
         }
 
         /**
-         * Only reports the exit: the card stays attached and the entry stays in the list until the
-         * listener acts. Side 0 is left, 1 right, 2 top, any other value bottom.
+         * Slides the card out through the given side from wherever it is and reports the exit once
+         * it has gone. The entry stays in the list until the listener acts; a card the listener
+         * leaves attached is put back in the centre. Side 0 is left, 1 right, 2 top, any other
+         * value bottom. Returns false, touching nothing, when there is no entry or no listener or
+         * another card is already leaving.
          */
-        private void exit(int side) {
-            if (adapter == null || adapter.getCount() == 0 || flingListener == null) {
+        private boolean exit(final View card, final int side) {
+            if (animating || adapter == null || adapter.getCount() == 0 || flingListener == null) {
+                return false;
+            }
+            final Object data = adapter.getItem(0);
+            if (card == null) {
+                report(side, data);
+                return true;
+            }
+            float toX = card.getTranslationX();
+            float toY = card.getTranslationY();
+            if (side == 0) {
+                toX = -(getWidth() + card.getWidth());
+            } else if (side == 1) {
+                toX = getWidth() + card.getWidth();
+            } else if (side == 2) {
+                toY = -(getHeight() + card.getHeight());
+            } else {
+                toY = getHeight() + card.getHeight();
+            }
+            animating = true;
+            card.animate().translationX(toX).translationY(toY).setDuration(EXIT_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            animating = false;
+                            report(side, data);
+                            if (card.getParent() == CardFlingView.this) {
+                                // The listener kept the card: show it in place as before.
+                                card.setTranslationX(0);
+                                card.setTranslationY(0);
+                            }
+                        }
+                    });
+            return true;
+        }
+
+        private void springBack(View card) {
+            card.animate().translationX(0).translationY(0).setDuration(SPRING_BACK_DURATION_MS);
+        }
+
+        /** Tells the listener the top entry left by the given side, with onCardRemoved first. */
+        private void report(int side, Object data) {
+            if (flingListener == null) {
                 return;
             }
-            Object data = adapter.getItem(0);
             flingListener.onCardRemoved();
             if (side == 0) {
                 flingListener.onLeftCardExit(data);
@@ -145,14 +215,22 @@
 
         @Override
         public boolean onTouch(View card, MotionEvent event) {
+            if (animating) {
+                // A card is sliding out: the rest of the gesture that threw it, and any new one,
+                // is left alone.
+                return false;
+            }
             // Computed before the switch, so on ACTION_DOWN these use the previous gesture's
             // start, but that case returns without using them.
             float dx = event.getRawX() - downX;
             float dy = event.getRawY() - downY;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                    // A card still springing back is caught where it is: the start is shifted by
+                    // its offset, so dx and dy stay the card's whole offset and it does not jump.
+                    card.animate().cancel();
+                    downX = event.getRawX() - card.getTranslationX();
+                    downY = event.getRawY() - card.getTranslationY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     card.setTranslationX(dx);
@@ -165,17 +243,22 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    card.setTranslationX(0);
-                    card.setTranslationY(0);
                     // Horizontal distance is tested first, so a drag past both thresholds counts
                     // as left or right; a width of 800 needs more than 200 pixels.
+                    int side = -1;
                     if (Math.abs(dx) > getWidth() / 4f) {
-                        exit(dx < 0 ? 0 : 1);
+                        side = dx < 0 ? 0 : 1;
                     } else if (-dy > getHeight() / 4f) {
-                        exit(2);
+                        side = 2;
                     } else if (dy > getHeight() / 4f) {
-                        exit(3);
-                    } else if (Math.abs(dx) < 10 && Math.abs(dy) < 10 && itemClickListener != null
+                        side = 3;
+                    }
+                    if (side < 0 || !exit(card, side)) {
+                        // Short of every threshold, or no listener to hear an exit: slide home.
+                        springBack(card);
+                    }
+                    if (side < 0 && Math.abs(dx) < 10 && Math.abs(dy) < 10
+                            && itemClickListener != null
                             && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         // A tap stays under 10 pixels on both axes and ends in ACTION_UP, so a
                         // cancelled gesture never clicks.
